Focusing the camera on a marker makes the map jump. Choosing a friend by name, choosing "Me", or following a selected target all enter follow mode at once, and the next update moves the center straight onto the marker. Moving to a plain point already pans smoothly when the point is close enough, so focusing on a marker feels abrupt by comparison.

Callers should be able to ask for a smooth focus instead. The camera should glide onto a nearby marker and then keep following it. A marker out of range, or a caller that does not ask for this, should behave exactly as today.

The controller has two ways of moving the map. panOrTeleport saves the current center as the start point and measures the distance to the destination in tile units at the current zoom. If that distance is under 512 it resets panTimer and enters state 1, which lerps the center over the timer's run. Otherwise it jumps. setTarget only stores the marker and sets state 2. On every update, state 2 compares the marker's lat/lon with the current center and calls setMapCenter(target.lat, target.lon) as soon as they differ. So the first update after focusOn or setTarget always moves the whole distance in one frame, however close the marker is.

There is no way to combine the two modes. State 1 pans to a fixed point and then falls back to state 0, so it cannot be used to approach a marker and stay locked on it. State 2 locks on but never eases in. What I want is a third path: pan to the marker, then follow it.

A caller could try to build this from what exists, by calling panOrTeleport with the marker's coordinates and then setTarget once the pan ends. The controller gives no signal for the end of a pan, though. Also, setTarget replaces state 1 immediately, so calling both in a row just gives today's snap. It has to live inside the controller.

I plan a new state 3, "panning onto the target, then following". Its update reads panTimer.step() and then AnimationTimer.lastValue in the same order state 1 does, because lastValue is set by step. Step 0 and step 1 both move the center, and any non-zero step ends the pan, matching the step handling in state 1. The difference is where the pan ends and what follows. The lerp runs from the saved startX/startY to target.lat/target.lon read fresh each frame, not to a frozen targetX/targetY. A marker such as the player label can move while the pan is in flight, and lerping to its live position means the last frame lands on where it is now. When the pan ends, state becomes 2 instead of 0, so follow mode takes over from the next update. If the marker moved again between the last pan frame and that update, state 2 corrects the small gap the way it already does.

Could state 1 be reused with a flag that says "go to follow afterwards"? That would change a state that panOrTeleport depends on and mix two targets in one branch: the fixed targetX/targetY and the live marker. A separate state keeps state 1 exactly as it is, and the header comment and the state field comment can describe it in one sentence. Those two comments, and the doc on update that says only states 1 and 2 do work, have to be corrected to mention state 3.

The same range check should decide between pan and snap in both places, so I am moving the tile-distance measurement out of panOrTeleport into a private helper. It takes a from-point and a to-point in the file's X-is-latitude, Y-is-longitude convention and returns the approxDistance of their tile projections at MapScreen.mapModel.zoom. panOrTeleport keeps its own local dist and its own dist < 512 comparison, so its behaviour and its comments about the 512 threshold stay true. The new smooth setTarget compares the same helper's result against 512 too. Then a marker gets a pan exactly when a plain point at the same spot would.

For the API, I keep setTarget(MapMarker) and focusOn(String) with their current behaviour and have them delegate to new two-argument overloads with smooth set to false. MapScreen calls setTarget with the selected target and focusOn with "Me" or a name. Those calls must keep landing in state 2 with target assigned, and the tests that read CameraController.target after focusOn must keep seeing the same marker. The overloads take a boolean smooth. With smooth false they do exactly what the one-argument forms did.

With smooth true, setTarget(marker, true) always assigns target first, just as today. If the marker is non-null and within range of the current center, it saves the current center as startX/startY, resets panTimer and enters state 3. Otherwise it enters state 2. An out-of-range marker therefore snaps exactly as it does now. It does not get panOrTeleport's teleport extras, the phase reset and the cursor update. That keeps the smooth option from changing anything beyond the short-range case.

Null needs care. focusOn("Me") with a null player label calls setTarget(null, …). The smooth path checks for null before touching target.lat, so it falls into state 2, and the next update calls clearTarget, as the focusOn doc promises. I also check for null at the top of state 3: if something sets target to null directly during a pan (the field is public), the update clears back to idle rather than throwing.

Interaction with the other entry points stays simple. clearTarget and resetFocus set state 0, which ends a state 3 pan just as it ends following. panOrTeleport sets state 1 when it pans and keeps target, and the comment there about replacing follow mode is equally true of the new state. followTarget goes through panOrTeleport and is untouched. A second smooth setTarget during a pan restarts from wherever the center is at that moment, because the start point is re-read from MapScreen.centerLatitude/centerLongitude. So retargeting mid-pan does not jump back to the old start.

Two examples. Suppose the player label sits 300 tile units from the center at the current zoom. Today focusOn("Me") sets state 2, and the next update moves the center the full 300 units in one call. With focusOn("Me", true), the distance 300 is under 512, so state becomes 3. The center then moves along the lerp over the timer's steps, state becomes 2 on the final step, and follow mode holds it there. If the label is instead 600 units away, 600 is not under 512. The smooth call then sets state 2 and the result is the same single jump as today.

The foreign-name path in focusOn keeps its loop over nearLabels with an exact title match and the break on the first hit. It only passes smooth through to setTarget. No match still leaves state unchanged, and a null name still throws on target.equals. The doc comment stays accurate, with a sentence added about smooth.

A test should check that focusOn with smooth false still leaves state and target as they are now, following at once. It should also check that a smooth focus on a nearby marker does not reach the marker on the first middle-frame update, that it ends exactly on the marker's coordinates, and that follow mode then tracks a later change to the marker's lat. An out-of-range smooth focus should snap on the first update. A smooth focus on "Me" with no player label should end idle with target null, and so should nulling target during a pan.

@@ -1,7 +1,8 @@
 /*
  * Moves the map center through a small state machine that update() advances on each call. State 0
  * does nothing, and state 1 pans from a saved start point to a target using panTimer. State 2
- * keeps the center locked onto a MapMarker. panOrTeleport either starts a pan or jumps straight to
+ * keeps the center locked onto a MapMarker. State 3 pans from a saved start point onto the
+ * MapMarker's current position and then hands over to state 2. panOrTeleport either starts a pan or jumps straight to
  * the point, depending on the distance measured in tile coordinates at the current zoom. init must
  * run before update or panOrTeleport, because both use game and panTimer.
  */
@@ -13,7 +14,7 @@
 public final class CameraController {
 	private static MapScreen game;
 
-	// 0 idle, 1 panning, 2 following the target
+	// 0 idle, 1 panning, 2 following the target, 3 panning onto the target before following it
 	private static int state;
 
 	/**
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Only state 1 and state 2 do any work. A pan ends by returning to state 0, and a follow with
-	 * a null target also clears itself back to state 0.
+	 * Only states 1, 2 and 3 do any work. A pan in state 1 ends by returning to state 0, a pan in
+	 * state 3 ends by switching to state 2, and a follow or state 3 pan with a null target clears
+	 * itself back to state 0.
 	 */
 	public static void update() {
 		int stage;
@@ -85,6 +87,27 @@
 				clearTarget();
 			}
 			break;
+
+		case 3: {
+			if (target == null) {
+				clearTarget();
+				break;
+			}
+			// The lerp ends at the target's current position rather than a saved point, so a
+			// target that moves during the pan is still reached. Steps are handled as in state
+			// 1, but a finished pan switches to follow mode instead of going idle.
+			int step = panTimer.step();
+			float value = AnimationTimer.lastValue;
+			if (step == 0 || step == 1) {
+				double u = MathUtil.lerp(startX, target.lat, value);
+				double v = MathUtil.lerp(startY, target.lon, value);
+				game.setMapCenter(u, v);
+			}
+			if (step != 0) {
+				state = 2;
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -102,12 +125,7 @@
 		targetY = longitude;
 
 		//animation distance measure
-		int z = MapScreen.mapModel.zoom;
-		double sx = GeoProjection.lonToTileX(startY, z);
-		double sy = GeoProjection.latToTileY(startX, z);
-		double tx = GeoProjection.lonToTileX(targetY, z);
-		double ty = GeoProjection.latToTileY(targetX, z);
-		double dist = MathUtil.approxDistance(sx, sy, tx, ty);
+		double dist = panDistance(startX, startY, targetX, targetY);
 		// too far: teleport
 		// else: pan
 		
@@ -128,9 +146,40 @@
 		}
 	}
 
+	/**
+	 * Distance between two points in tile units at the current zoom. As with the start and target
+	 * fields, X is latitude and Y longitude.
+	 */
+	private static double panDistance(double fromX, double fromY, double toX, double toY) {
+		int z = MapScreen.mapModel.zoom;
+		double sx = GeoProjection.lonToTileX(fromY, z);
+		double sy = GeoProjection.latToTileY(fromX, z);
+		double tx = GeoProjection.lonToTileX(toY, z);
+		double ty = GeoProjection.latToTileY(toX, z);
+		return MathUtil.approxDistance(sx, sy, tx, ty);
+	}
+
 	public static void setTarget(MapMarker target) {
+		setTarget(target, false);
+	}
+
+	/**
+	 * With smooth set and a target within the same 512 tile range that panOrTeleport uses, the
+	 * camera pans from the current center onto the target and then follows it. A null target,
+	 * a target out of range, or smooth unset enters follow mode at once, as the one-argument
+	 * form does.
+	 */
+	public static void setTarget(MapMarker target, boolean smooth) {
 		CameraController.target = target;
-		state = 2;
+		if (smooth && target != null
+				&& panDistance(MapScreen.centerLatitude, MapScreen.centerLongitude, target.lat, target.lon) < 512) {
+			startX = MapScreen.centerLatitude;
+			startY = MapScreen.centerLongitude;
+			panTimer.reset();
+			state = 3;
+		} else {
+			state = 2;
+		}
 	}
 
 	public static void clearTarget() {
@@ -144,16 +193,24 @@
 	 * the state unchanged. A null name throws.
 	 */
 	public static void focusOn(String target) {
+		focusOn(target, false);
+	}
+
+	/**
+	 * Same as focusOn(String), but with smooth set a nearby label is reached by a pan before
+	 * follow mode starts, as described for setTarget(MapMarker, boolean).
+	 */
+	public static void focusOn(String target, boolean smooth) {
 		if (target.equals("Me")) {
 			MapMarker t = MapScreen.mapLayers.playerLabel;
-			setTarget(t);
+			setTarget(t, smooth);
 		} else {
 			int len = MapScreen.mapLayers.nearLabels.size();
 			for (int i = 0; i < len; i++) {
 				MapMarker test = (MapMarker) MapScreen.mapLayers.nearLabels.elementAt(i);
 				if (test.title.equals(target)) {
 					MapMarker m = (MapMarker) MapScreen.mapLayers.nearLabels.elementAt(i);
-					setTarget(m);
+					setTarget(m, smooth);
 					break;
 				}
 			}
